The binding tests check the bound-state text in the share setting dialog only once, for Sina after a successful sign-in. Nothing checks that a failed Sina sign-in leaves its row unbound, or that Tencent, Renren and Kaixin rows show as bound. Nothing checks that those three bindings survive a restart of the share page, which is covered for Sina only. Nothing checks that a site the user declines is left out of a later share. Please cover these cases so the setting dialog and the saved bindings are checked for every site, not just the first.

The test class drives the share page's setting dialog. It taps a site row through `tapSite`, confirms or declines the sign-in dialog through `click`, and then looks at the bind flags in `UserInfo` and at what reached `PhotoServer`. Only `bindSinaKeepsItAfterARestart` looks at what the user actually sees in the setting dialog. It reopens the dialog, builds row 0 from the list adapter with a throwaway `FrameLayout` parent, and reads `R.id.sh_item_sh_setting_bind`, expecting "Bound". That is the only place the row text is checked.

The same test is also the only one that proves a binding reaches preferences. It tears the page down with `pause().stop().destroy()`, nulls the static `UNIQ_USERINFO` field through `ReflectionHelpers`, and opens the page again. Tencent, Renren and Kaixin are bound in `bindTencentRenrenKaixinThenShareToThem`, but only the cached `UserInfo` is read there. If those three sites stored their flags only in memory, every current test would still pass.

The failure paths are thin as well. `wrongSinaPasswordIsRefused` checks the toast, the flag and the share-type radio. `sinaSignInWithTheServerDownSaysItFailed` checks only the toast and the flag; it never checks that the radio stayed on "other". Neither looks at the setting dialog, so a row that wrongly says "Bound" after a refused sign-in would go unnoticed. The decline path has a similar gap. The negative button on Kaixin is tried once, but the test then binds Kaixin anyway in the loop. So nothing shows what a share sends when one site was declined and the others were accepted.

The first step is to make the row-text read and the restart reusable. Reading a row takes four lines today and is written inline. Copying it into five or six more places would bury the assertions. I want a small private helper that takes the page and a row and returns the bound-state text. It opens the setting dialog, builds the requested row the same way the Sina test does, reads the text, and then dismisses the dialog. Dismissing matters. Later `tapSite` calls open the setting dialog again, and I don't want a pile of stale dialogs on screen. `tapSite` already takes `ShadowAlertDialog.getLatestAlertDialog()` after its own click, so it picks up the fresh one.

The restart also deserves a helper. It takes the `ActivityController`, destroys the page, clears `UNIQ_USERINFO`, and returns a newly opened page. The existing comment explains why the cache is cleared: it proves the binding was saved. That comment moves onto the helper, so the reason stays with the code that needs it. `openFromViewer` is called with `mContext`, which is probably an instance field of `ShareTestBase`, so the helper is an instance method and not static. I declare it `throws Exception` like the tests, in case the base method declares a checked exception.

I considered putting the restart inside `bindTencentRenrenKaixinThenShareToThem` itself, but that test ends by sharing and checking the share result. A restart in the middle would make the test cover two things. If it failed, it would be unclear whether persistence or sharing broke. A separate test is cleaner. It binds rows 1 to 3 with the positive button, restarts, and then checks both the flag from `getWebSietList().get(row)` and the row text "Bound" for each. The existing comment says row numbers match indexes in `getWebSietList`, so the same loop index serves both checks. The test also checks that Sina, never signed in, is still unbound after the restart, in flag and in row text. A restart must not turn every site on.

For the unbound state I don't know the exact text the adapter shows, and I won't guess it. Where a row must not be bound, I assert that its text is not "Bound". That is exactly the claim the test can make from what the file already pins down.

Within the existing tests, the changes are small. The Sina restart test uses the two helpers, and its assertions stay the same: the flag, the nickname "MementoFan", the share type, and "Bound" on row 0. The wrong-password test also checks that row 0 does not read "Bound". The server-down test gains the share-type check the wrong-password test already has, `R.id.share_radio_share_type_other`, and the same row-text check. In the Tencent, Renren and Kaixin test, after the Kaixin decline I check that row 3 does not say "Bound". Inside the binding loop, each row must say "Bound" once its positive button has been clicked. No existing assertion is loosened or dropped.

The decline case becomes its own test. It binds Tencent and Renren with the positive button, declines Kaixin with the negative button, and shares with `shareAndWait`. The existing comment says bound sites are joined by commas in list order. Today the last share records "qq,renren,kaixin" when all three are bound. With Kaixin declined, the same rule gives "qq,renren". The result message follows the same per-site pattern, so "Tencent Weibo: shared\nRenren: shared\nKaixin001: shared" becomes "Tencent Weibo: shared\nRenren: shared". If the page sent Kaixin even though it was declined, the sites string would still end in ",kaixin" and the test would catch it.

There are a few edge cases. The row-text helper runs the setting dialog's click while a sign-in may have just finished. `click` already idles the main looper, so anything the button posted has run by then. In the Sina tests, `signInSina` waits until the latest dialog is no longer showing before returning. The helper opens a new dialog only after that, so the wait it relies on is unaffected. In the bind loop, the helper dismisses its dialog before the next `tapSite` opens the setting dialog again. Each iteration therefore starts from a fresh, latest dialog, just as it does now.

What the suite pins down afterwards: every site's row reads "Bound" exactly when its flag is set. That holds both in the session where it was bound and after a restart that forces a read from preferences. A refused or failed Sina sign-in leaves the row, the flag and the share type untouched. A declined site is not sent in a share.

@@ -43,6 +43,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** opens the setting dialog, reads a row's bound-state text and closes the dialog again. */
+	private static String bindState(ShareMain page, int row) {
+		page.findViewById(R.id.share_share_setting).performClick();
+		AlertDialog setting = ShadowAlertDialog.getLatestAlertDialog();
+		// Builds the row with a throwaway parent just to read its bound-state text.
+		TextView state = (TextView) list(setting).getAdapter().getView(row, null, new FrameLayout(page)).findViewById(R.id.sh_item_sh_setting_bind);
+		String text = state.getText().toString();
+		setting.dismiss();
+		return text;
+	}
+
 	private static void signInSina(ShareMain page, String password) throws Exception {
 		AlertDialog login = tapSite(page, 0);
 		((EditText) login.findViewById(R.id.sh_xauth_et_user_name)).setText("memento@example.com");
@@ -56,6 +67,15 @@
 		return ((RadioGroup) page.findViewById(R.id.share_radio_group_share_type)).getCheckedRadioButtonId();
 	}
 
+	/** destroys the page and opens it again with the UserInfo cache cleared. */
+	private ShareMain restart(ActivityController<ShareMain> controller) throws Exception {
+		controller.pause().stop().destroy();
+		// Clears the cached UserInfo so the next read must come from preferences. This proves the
+		// binding was saved.
+		ReflectionHelpers.setStaticField(UserInfo.class, "UNIQ_USERINFO", null);
+		return openFromViewer(mContext).get();
+	}
+
 	@Test
 	public void bindSinaKeepsItAfterARestart() throws Exception {
 		ActivityController<ShareMain> controller = openFromViewer(mContext);
@@ -65,20 +85,12 @@
 		assertEquals(R.id.share_radio_share_type_sina, shareType(page));
 		assertEquals("MementoFan", PhotoServer.SAVED_USERS.get("sina1750012345").get("nickname"));
 
-		controller.pause().stop().destroy();
-		// Clears the cached UserInfo so the next read must come from preferences. This proves the
-		// binding was saved.
-		ReflectionHelpers.setStaticField(UserInfo.class, "UNIQ_USERINFO", null);
-		page = openFromViewer(mContext).get();
+		page = restart(controller);
 		UserInfo.ShareSite sina = UserInfo.getInstancefromPref(mContext).getWebSite(UserInfo.WEB_SINA);
 		assertTrue(sina.bind);
 		assertEquals("MementoFan", sina.nickName);
 		assertEquals(R.id.share_radio_share_type_sina, shareType(page));
-		page.findViewById(R.id.share_share_setting).performClick();
-		ListView sites = list(ShadowAlertDialog.getLatestAlertDialog());
-		// Builds the first row with a throwaway parent just to read its bound-state text.
-		TextView state = (TextView) sites.getAdapter().getView(0, null, new FrameLayout(page)).findViewById(R.id.sh_item_sh_setting_bind);
-		assertEquals("Bound", state.getText().toString());
+		assertEquals("Bound", bindState(page, 0));
 	}
 
 	@Test
@@ -88,6 +100,7 @@
 		assertEquals("Wrong account or password", toast());
 		assertFalse(UserInfo.getInstancefromPref(mContext).getWebSite(UserInfo.WEB_SINA).bind);
 		assertEquals(R.id.share_radio_share_type_other, shareType(page));
+		assertFalse("Bound".equals(bindState(page, 0)));
 	}
 
 	@Test
@@ -97,6 +110,8 @@
 		signInSina(page, "secret360");
 		assertEquals("Binding failed", toast());
 		assertFalse(UserInfo.getInstancefromPref(mContext).getWebSite(UserInfo.WEB_SINA).bind);
+		assertEquals(R.id.share_radio_share_type_other, shareType(page));
+		assertFalse("Bound".equals(bindState(page, 0)));
 	}
 
 	@Test
@@ -105,10 +120,12 @@
 		// The negative button declines, so Kaixin stays unbound.
 		click(tapSite(page, 3), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(UserInfo.getInstancefromPref(mContext).getWebSite(UserInfo.WEB_KAIXIN).bind);
+		assertFalse("Bound".equals(bindState(page, 3)));
 		for (int row = 1; row <= 3; row++) {
 			click(tapSite(page, row), AlertDialog.BUTTON_POSITIVE);
 			// Row numbers match indexes in getWebSietList.
 			assertTrue(UserInfo.getInstancefromPref(mContext).getWebSietList().get(row).bind);
+			assertEquals("Bound", bindState(page, row));
 		}
 
 		AlertDialog result = shareAndWait(page);
@@ -116,4 +133,35 @@
 		assertEquals("qq,renren,kaixin", PhotoServer.SHARES.get(PhotoServer.SHARES.size() - 1).get("sites"));
 		assertEquals("Tencent Weibo: shared\nRenren: shared\nKaixin001: shared", shadowOf(result).getMessage().toString());
 	}
+
+	@Test
+	public void tencentRenrenKaixinBindingsSurviveARestart() throws Exception {
+		ActivityController<ShareMain> controller = openFromViewer(mContext);
+		ShareMain page = controller.get();
+		for (int row = 1; row <= 3; row++) {
+			click(tapSite(page, row), AlertDialog.BUTTON_POSITIVE);
+		}
+
+		page = restart(controller);
+		for (int row = 1; row <= 3; row++) {
+			assertTrue(UserInfo.getInstancefromPref(mContext).getWebSietList().get(row).bind);
+			assertEquals("Bound", bindState(page, row));
+		}
+		// Sina was never signed in, so it stays unbound after the restart too.
+		assertFalse(UserInfo.getInstancefromPref(mContext).getWebSite(UserInfo.WEB_SINA).bind);
+		assertFalse("Bound".equals(bindState(page, 0)));
+	}
+
+	@Test
+	public void declinedKaixinIsLeftOutOfTheShare() throws Exception {
+		ShareMain page = openFromViewer(mContext).get();
+		click(tapSite(page, 1), AlertDialog.BUTTON_POSITIVE);
+		click(tapSite(page, 2), AlertDialog.BUTTON_POSITIVE);
+		click(tapSite(page, 3), AlertDialog.BUTTON_NEGATIVE);
+
+		AlertDialog result = shareAndWait(page);
+		// Only the bound sites are joined, still in list order.
+		assertEquals("qq,renren", PhotoServer.SHARES.get(PhotoServer.SHARES.size() - 1).get("sites"));
+		assertEquals("Tencent Weibo: shared\nRenren: shared", shadowOf(result).getMessage().toString());
+	}
 }
